The attendance file schedule query parameter accepts any combination of values and checks none of them. A caller can hand over a parameter with no filter, no file ids and no boId, or with a start date later than the end date, and the mistake only shows up later as an empty or unbounded query. Because the dates are kept by reference, a range that looked right can also change after it was set. The parameter should be able to say whether it describes a runnable query, and why not. Its date window should stay as it was set.

The class is a plain bag of fields with getters and setters. Its header comment states the gap outright: nothing validates the combination. Every reference field starts as null and boId starts as 0. Whoever builds the query downstream probably has to repeat the same checks, or skips them, before it turns these values into a database query.

There are two separate weaknesses in the present lines. The first is that nothing states what a usable query needs. Three fields can narrow a query to particular people or files: qFilter, fileBoIdSet and boId. If all three are absent, the query is either unbounded or meaningless. The parameter cannot report this because it has no notion of a target. The second weakness is the date window. setStartDate and setEndDate store the caller's java.util.Date objects as given, and the getters return those same objects. Any later mutation of the caller's Date, or of the Date a getter returned, moves the bound silently. The existing comment on setStartDate admits this, and also admits that nothing checks startDate against endDate.

I want validation to live on the parameter itself, because the parameter is the one place that knows all the fields together. I plan a public validate() that gathers every problem it finds and throws a single IllegalArgumentException naming them all. A caller that fixes one mistake then does not have to rerun only to meet the next one. Beside it, isValid() gives the same verdict without throwing, for callers that prefer to branch. Both methods share one private collectProblems(), so their rules cannot drift apart.

The rules come directly from the fields. A target exists when qFilter is non-null, when fileBoIdSet is non-empty, or when boId is greater than 0. The boId getter already documents that an unset boId cannot be told apart from an explicit 0, so 0 has to count as "no boId". A negative boId is reported as a problem of its own. Entries in fileBoIdSet are checked one by one, and null or non-positive ids are reported. I iterate over the set instead of calling contains(null), because some Set implementations throw NullPointerException on that call, and the check must not crash on the very input it is meant to report. Finally, when both dates are set and startDate is after endDate, the window is empty and the query is rejected. Either bound may stay null, which means an open range on that side, so callers that filter only from a start date keep working.

I considered putting the checks into the setters instead. That breaks legitimate call orders. A caller that sets a new endDate before moving startDate forward would pass through a briefly inverted state and get an exception for it. Setters that throw would also change behaviour for every existing caller, and today every setter accepts anything. So the single setters stay lenient, and checking happens when the caller asks for it. For callers that want to set both bounds at once, I add setDateRange(start, end). It rejects an inverted pair immediately, because there it sees the whole pair and no intermediate state exists.

For the date window itself, I copy on the way in and on the way out. A private static copyOf(Date) returns null for null and otherwise a new Date with the same getTime(). Both setters and both getters use it. Without copying, validate() would only describe the moment it ran: a caller could pass validation and then mutate the Date it still holds. Copying is what gives a passed check lasting meaning, so it belongs to the same purpose and is not a separate tidy-up. Copying Date is cheap and keeps the class Serializable, since the fields stay of type Date.

This is a change a caller can notice. A caller that mutated the Date returned by getStartDate or getEndDate, expecting that to move the bound, now changes only its own copy. I consider that reliance accidental and the comment on setStartDate already flags it as a hazard. Still, it is a behaviour difference, and the class comment and the comments near the dates must now say it. The old setStartDate comment becomes false on both points, so it is replaced.

Beyond checking, two small readers help the code that runs the query: hasDateRange() says whether either bound is set, and isWithinDateRange(date) says whether a date lies inside the window. The bounds are inclusive on both ends, because before and after are strict comparisons: a date equal to startDate or endDate is inside. A null date returns false. With neither bound set, every non-null date is inside, which matches an open range. hasTarget() is public too, so a caller can ask the narrower question on its own.

Take an example. startDate is 10 March, endDate is 1 March, boId is left at 0, and every other field is null. Today this builds without complaint, and whatever runs the query gets an inverted window and no target. With the new lines, isValid() returns false. validate() throws IllegalArgumentException with the message "Invalid attendance file schedule query: no qFilter, fileBoIdSet or boId given; startDate is after endDate". The problems appear in the order collectProblems checks them: target first, then boId sign, then file ids, then dates.

A second example. A caller sets boId to 42 and passes a Date for 1 March to setStartDate, then calls setTime on its own Date to move it to 1 April. Today getStartDate then returns 1 April, because the field is that same object. With the new lines, getStartDate still returns 1 March, validate() passes because boId 42 is a target and there is no endDate, and isWithinDateRange on 15 March returns true.

The remaining edge cases are small. An empty fileBoIdSet is not a target, but it is not reported as a problem on its own either; if there is no other target, the missing-target message covers it. setDateRange with one null bound behaves like the two single setters and never throws, because an inverted range needs both dates. The status sets and properties are not checked. Their meaning depends on the query code, which probably treats a null set as "no restriction", and rejecting them here would guess at rules the parameter does not own.

Other comments must be mended alongside. The class header must no longer say nothing validates the combination. The boId comment should say that only a value above 0 counts as a target. The fileBoIdSet comment should say that validate() rejects null or non-positive ids in it. The imports need ArrayList and List for the problem collector. Nothing that already compiles against the class changes signature: every existing getter and setter keeps its name, its parameter types and its return type.

A test should pin down the following. A default-constructed parameter fails validation with the missing-target message. Each of the three targets alone makes it pass. Inverted dates fail, while equal dates pass. A fileBoIdSet holding 0 or a null fails, even when built as a set that forbids contains(null). Mutating the Date passed to a setter, or the Date returned by a getter, leaves the stored bound unchanged. setDateRange throws for an inverted pair and leaves the old bounds in place when it does, because the check comes before either field is assigned. isWithinDateRange includes both bounds and returns false for null.

@@ -2,13 +2,16 @@
  * Mutable parameter bag for querying attendance file schedules. It holds an optional QFilter and
  * the fields to load, the two history status sets (file and schedule), busy statuses, file boIds,
  * a single boId and a start/end date range. The no-arg constructor sets nothing, so every
- * reference field stays null and boId stays 0 until a setter runs. Callers must set whatever the
- * query needs, and nothing validates the combination.
+ * reference field stays null and boId stays 0 until a setter runs. Setters accept values one by
+ * one without checking them; validate() checks the combination before the query runs, and the
+ * date bounds are copied on the way in and out so that a checked range cannot change afterwards.
  */
 package kd.wtc.wtbs.common.model.attfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -133,7 +136,7 @@
 
     /**
      * The set is kept by reference, so the caller adding or removing ids afterwards changes this
-     * parameter too.
+     * parameter too. validate() rejects null or non-positive ids in it.
      */
     public Set<Long> getFileBoIdSet() {
         return fileBoIdSet;
@@ -144,7 +147,8 @@
     }
 
     /**
-     * A primitive that defaults to 0, so an unset boId cannot be told apart from an explicit 0.
+     * A primitive that defaults to 0, so an unset boId cannot be told apart from an explicit 0;
+     * validate() therefore counts only a boId greater than 0 as a query target.
      */
     public long getBoId() {
         return boId;
@@ -154,24 +158,71 @@
         this.boId = boId;
     }
 
+    /**
+     * Returns a copy of the start bound, or null when unset; changing the returned Date does not
+     * move the bound.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * java.util.Date is mutable and stored as given; changing the caller's Date later moves this
-     * bound. Nothing checks that startDate is not after endDate.
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing the caller's Date later does not move this
+     * bound. The order against endDate is not checked here; use setDateRange or validate().
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the end bound, or null when unset.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; the order against startDate is not checked here.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Sets both bounds at once. Either may be null for an open range; when both are given, a start
+     * after the end is rejected and neither bound is changed.
+     *
+     * @param startDate the inclusive start bound
+     * @param endDate   the inclusive end bound
+     * @throws IllegalArgumentException when startDate is after endDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Whether at least one date bound is set.
+     */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Whether the date lies inside the query window, both bounds included. A missing bound leaves
+     * that side open; a null date is never inside.
+     */
+    public boolean isWithinDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
     }
 
     public Set<String> getHisStatus() {
@@ -192,4 +243,60 @@
     public void setBusyStatus(Set<String> busyStatus) {
         this.busyStatus = busyStatus;
     }
+
+    /**
+     * Whether the query names something to look for: a qFilter, a non-empty fileBoIdSet or a boId
+     * greater than 0.
+     */
+    public boolean hasTarget() {
+        return qFilter != null || (fileBoIdSet != null && !fileBoIdSet.isEmpty()) || boId > 0;
+    }
+
+    /**
+     * Whether validate() would pass.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    /**
+     * Checks that this parameter describes a query that can run. The query needs a target (see
+     * hasTarget), no negative boId, no null or non-positive id in fileBoIdSet, and a start date
+     * not after the end date when both are set.
+     *
+     * @throws IllegalArgumentException naming every problem found
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid attendance file schedule query: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>(4);
+        if (!hasTarget()) {
+            problems.add("no qFilter, fileBoIdSet or boId given");
+        }
+        if (boId < 0) {
+            problems.add("boId is negative");
+        }
+        if (fileBoIdSet != null) {
+            for (Long fileBoId : fileBoIdSet) {
+                if (fileBoId == null || fileBoId <= 0) {
+                    problems.add("fileBoIdSet contains a null or non-positive id");
+                    break;
+                }
+            }
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate is after endDate");
+        }
+        return problems;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
